The host media store used by the Robolectric tests behaves like a plain list, not a content provider. Querying a single song's URI, such as content://media/external/audio/media/2, returns every song, and an `_id = ?` lookup ignores its argument. Deleting a song through the content resolver does nothing and reports zero rows. `getType` answers null for every URI. Code that opens, checks or removes one track therefore gets the wrong results under test. The store should answer per-row requests, including deletion, the way a device's media store does. Ids of the remaining rows must stay stable.

At present `query` builds one `MatrixCursor` row for every file in the static `files` list. The `_ID` column is the list position plus one. It never looks at `uri`, `selection` or `args`, so the full table comes back whatever was asked. `delete` returns 0 without touching anything, and `getType` returns null. That is enough for a test that only scans the whole library. It is not enough for code that addresses a single track, which on a device is done either with an item URI (the collection URI followed by the numeric id) or with a selection of `_id=?` and the id as the only argument.

Take a store installed with a.mp3 and b.mp3. Today, a query on content://media/external/audio/media/2 yields two rows, ids 1 and 2, and the caller would likely read a.mp3 as "track 2". A delete of content://media/external/audio/media/1 returns 0, and a.mp3 is still listed afterwards. With the change, the first query yields one row, id 2, for b.mp3. The delete returns 1, and the next query of the collection yields a single row whose `_ID` is still 2.

Keeping that id at 2 is the main design point. Ids come from positions, so removing an entry from `files` would shift every later song down by one. A device never renumbers rows, so a test holding an id from an earlier query would silently point at a different song. I could move to a map from id to file, but `files` is a package-visible static that other test code may reach. The cheaper way that keeps its type is to leave a null in the deleted slot. The positions, and so the ids, stay as they were, and `query` skips null slots. `install` already clears and refills the list, so each test still starts with a dense table and ids from 1.

Working out which row a request names belongs in one small static helper, because `query`, `delete` and `getType` all need it. It returns -1 when the request names the whole table. It takes the last path segment when that is all digits. Failing that, it takes the single argument when the selection, with spaces removed, reads exactly `_id=?`. Any other selection, such as an `is_music != 0` filter, stays ignored as it is today, so existing library scans get the same rows as now. An argument that does not parse as a number gives 0. No row has id 0, so that request matches nothing rather than the whole table, which is what a real provider would do with a bogus id.

I match the digits myself rather than use `ContentUris.parseId`. On the platform levels Robolectric emulates, that call may throw on a collection URI ending in "media", and the helper would then need a try around every call. A plain digit check plus `Long.parseLong` in the one place where a number can still overflow keeps this simple. It also needs no new import.

In `delete`, an id below 1, beyond the list, or pointing at an already-null slot returns 0 and changes nothing. Otherwise the slot becomes null and the count is 1. A whole-table delete still returns 0 as before. No caller needs it, and wiping the library through it would hide mistakes in the app rather than expose them. The file itself stays on disk. Only the row disappears, because the store lists files it was given and does not own them. I also leave out change notification, since nothing here shows a caller listening for it.

`getType` starts answering the audio directory type for collection URIs and the entry type for item URIs, using the MIME constants `MediaStore.Audio.Media` already provides. It goes from null to real values, so a caller that checks types will notice, and the task says so.

The class comment and the comment on `files` have to say that rows can be removed and that ids stay fixed. Otherwise the null slots look like a bug to the next reader. Nothing the current tests pass to `install` changes meaning: empty lists, arrays of songs and single generated files all produce the same collection query result as before. Only per-row URIs, `_id=?` selections and deletes behave differently.

A test should pin down several cases. A query on an item URI returns exactly that song's tags. An `_id=?` query with the same id agrees with it. A delete returns 1 the first time and 0 the second. After a delete, the surviving row keeps its original `_ID`. A later `install` brings ids back to 1.

@@ -17,9 +17,11 @@
 /**
  * The host's side of the device under Robolectric: a media store ("media" authority) whose
  * audio rows are the files put into it, with the tags read from each file, as a device's
- * media scanner would list them.
+ * media scanner would list them. Single rows can be queried or deleted by their item uri or by
+ * an "_id = ?" selection; a deleted row keeps the ids of the others unchanged, as on a device.
  */
 public class HostMediaStore extends ContentProvider {
+	/** The songs by row: the id of a row is its position plus one; a deleted row is null. */
 	static final List<File> files = new ArrayList<File>();
 
 	/** Registers the provider; the media store then lists these files. */
@@ -34,11 +36,31 @@
 		return true;
 	}
 
+	/**
+	 * The row id that a uri ending in a number, or an "_id = ?" selection, names; -1 when the
+	 * request names the whole table, 0 (no row) when the id given is not a number.
+	 */
+	static long rowId(Uri uri, String selection, String[] args) {
+		String id = null;
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) id = last;
+		else if (selection != null && args != null && args.length == 1
+				&& selection.replace(" ", "").equals(MediaStore.Audio.Media._ID + "=?")) id = args[0];
+		if (id == null) return -1;
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		long only = rowId(uri, selection, args);
 		MatrixCursor c = new MatrixCursor(projection);
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
+			if (f == null || (only != -1 && only != i + 1)) continue;
 			ID3v1 tag = null;
 			try {
 				Mp3File mp3 = new Mp3File(f);
@@ -64,7 +86,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return rowId(uri, null, null) == -1
+				? MediaStore.Audio.Media.CONTENT_TYPE
+				: MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
 	}
 
 	@Override
@@ -74,7 +98,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		long id = rowId(uri, selection, args);
+		if (id < 1 || id > files.size() || files.get((int) id - 1) == null) return 0;
+		// the row goes, the file stays; the slot stays so the other ids do not shift
+		files.set((int) id - 1, null);
+		return 1;
 	}
 
 	@Override
